The two scene loaders on the home car-use page, the normal scene list and the fast scene list, each carry their own full copy of the response handling. That covers the progress dialog, the failed-code toast, the empty-list check, and the rule that picks between the multi-scene screen, the daily screen for template 6 and the regular screen. The template "4" shortcut is duplicated as well. Any future change to how scenes are routed has to be made twice and can easily drift. I want one place that decides what a scene response opens, with user-visible behaviour left exactly as it is today.

Today getSceneListData and getSceneListFastData are the same method twice, apart from the URL and one extra parameter. Each one checks connectivity and toasts common_webview_load_failed when offline. Each then short-circuits template "4" straight into MainSubActivity with the id as both scene and template id. Otherwise each posts the request with an anonymous JsonCallback of type BaseResp<HomeUseCarSceneResponseData>. Those two anonymous callbacks match line for line: onBefore shows the dialog, onSuccess does the routing, onAfter closes the dialog, and onError toasts the exception message.

The routing inside onSuccess is the part that matters. A null response shows nothing. A non-1 code toasts resp.msg. A success with null data, a null list or an empty list toasts no_data. More than one scene puts the list into a Bundle under "scene_list_data" and calls MainSubActivity.start with that bundle. A single scene that is null toasts no_data. Otherwise the scene's templateId goes through ConvertUtils.convert2Int, and 6 goes to SubDailyActivity while everything else goes to MainSubActivity, both with the scene's own sceneId and templateId and "1". Because this decision tree is written out twice, the page has two sources of truth for where a scene leads.

I want one named callback class and one routing method that both loaders use, plus a small helper for the template "4" shortcut. The loaders keep only what actually differs between them: the URL, the token, the templateId and, for the fast variant, sceneLabel. The public method names and signatures stay as they are. The fragment that holds this presenter only calls the constructor, getCouponListData and getApprovalModuleData, so nothing outside has to change.

I did consider the approach the file already hints at with getCouponListData: keeping the anonymous callbacks and pulling only the bodies into a helper. That leaves the dialog and error handling duplicated. It also keeps each loader long enough that a reader has to diff them by eye. A private inner class that extends JsonCallback<BaseResp<HomeUseCarSceneResponseData>> captures the dialog pairing and the error toast once. Being non-static, it can still call showPDialog, closePDialog, showToast and getContext on the presenter, just as the anonymous classes do now.

One thing I have to respect is how JsonCallback probably learns the type to parse into. Callbacks of this style usually read the generic superclass by reflection. An anonymous subclass and a named subclass that both write "extends JsonCallback<BaseResp<HomeUseCarSceneResponseData>>" expose the same parameterised superclass, so parsing should behave identically. I will not make the callback class itself generic, because that would hide the concrete type from any such reflection.

For the constructor I pass the Context in explicitly and hand it to super, rather than calling getContext() inside the super call. If JsonCallback happened to declare its own getContext, an unqualified call inside an explicit constructor invocation would refer to the subclass's own instance method and would not compile. Passing the value from the call site, where getContext() resolves to the presenter exactly as it does today, avoids that. The cost is an import of android.content.Context.

The routing method takes the scene list rather than the whole response. The callback keeps the code check and the resp.msg toast, then passes resp.data.list, or null when resp.data is null, to the router. The router treats null and empty the same way and toasts no_data, which matches the current "resp.data == null || resp.data.list == null || resp.data.list.size() <= 0" condition. The list field is probably an ArrayList of HomeUseCarConditionBean, since the current code hands it straight to putParcelableArrayList and reads element 0 into a HomeUseCarConditionBean. I type the parameter that way. If the bean class declares it differently, this signature is the one spot to adjust.

I also move the Bundle so it is only created in the multi-scene branch. Today it is allocated before the empty check and then ignored on the single-scene path. That has no visible effect, but inside a method whose only job is routing it reads oddly.

The onAfter in both anonymous callbacks ends with "if (resp != null && resp.data == null) return;" as its last statement, which does nothing. The shared callback drops it and keeps only super.onAfter followed by closePDialog. The dialog still closes on every path, including the early no_data returns, because closing stays in onAfter and not in onSuccess.

The template "4" helper returns true when it has opened MainSubActivity. Each loader returns immediately in that case, so no request is made and, in the fast variant, sceneLabel is still never sent. The connectivity check stays in each public method before the shortcut, so being offline with template "4" still toasts and opens nothing, as it does now. The comment beside the normal loader's shortcut moves into the helper's documentation, and the explanatory comments about list versus single-scene routing move onto the router so they stay true.

For example, take a normal scene request that comes back with code 1 and three scenes. Under the current lines, onSuccess builds a Bundle, stores the list under "scene_list_data" and calls MainSubActivity.start(ctx, bundle), and onAfter closes the dialog. Under the new lines, SceneListCallback.onSuccess passes the list to the router, which takes the size-greater-than-one branch and makes the same call with the same key, and onAfter closes the dialog the same way.

A second example is a fast-scene reply with code 1 and a single scene whose templateId is "6". Today convert2Int yields 6 and SubDailyActivity.start(ctx, sceneId, "6", "1") runs. After the rework the router does the same comparison and makes the same call. A reply with code 0 and msg "x" toasts "x" and opens nothing in both versions. A null response still shows nothing.

getCouponIdInfo stays out of this on purpose. On success it always opens MainSubActivity and passes couponId in the last slot, with no template-6 branch, and routing it through the shared scene logic would change where some coupons lead. getCouponListData and getApprovalModuleData are unrelated requests.

A test should drive both loaders through the same set of replies and assert identical outcomes. The cases are: null response, failed code with a message, success with null data, an empty list, a list holding one null element, one scene with templateId "6", one scene with another template, and several scenes. It should also check that template "4" starts MainSubActivity without any request, that the offline check runs first, and that the dialog is closed after every reply, including the error path.

@@ -9,6 +9,7 @@
  */
 package com.valmetor.gbpassenger.homenew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -232,87 +233,14 @@
             return;
         }
 
-        // Template "4" opens MainSubActivity at once, passing the id as both scene and template
-        // id.
-        if ("4".equals(templetId)) {
-            MainSubActivity.start(getContext(), templetId, templetId, "1");
-            return;
-
+        if (openTemplateDirectly(templetId)) {
+            return;
         }
 
         PaxOk.post(RequestUrl.getSceneList())
                 .params("token", Login.getToken())
                 .params("templateId", templetId)
-                .execute(new JsonCallback<BaseResp<HomeUseCarSceneResponseData>>(getContext()) {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showPDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResp<HomeUseCarSceneResponseData> resp, Call call, Response response) {
-                        super.onSuccess(resp, call, response);
-                        // A non-1 code toasts the server message and opens nothing. A null
-                        // response shows nothing at all.
-                        if (resp == null || resp.code != 1) {
-                            if (resp != null)
-                                showToast(resp.msg);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // A missing or empty list is reported with the no_data string, and no
-                            // activity is started.
-                            if (resp.data == null || resp.data.list == null || resp.data.list.size() <= 0) {
-                                showToast(R.string.no_data);
-                                return;
-                            }
-                            // With more than one scene, the whole list is passed in a Bundle under
-                            // "scene_list_data" instead of any single scene's ids. For example,
-                            // three scenes back means MainSubActivity.start(ctx, bundle).
-                            if (resp.data.list.size() > 1) {
-                                bundle.putParcelableArrayList("scene_list_data", resp.data.list);
-                                MainSubActivity.start(getContext(), bundle);
-                            } else {
-                                HomeUseCarConditionBean mHomeUseCarConditionBean = resp.data.list.get(0);
-                                // A single null element counts as no data, which keeps the field
-                                // reads below from hitting null.
-                                if (mHomeUseCarConditionBean == null) {
-                                    showToast(R.string.no_data);
-                                    return;
-                                }
-                                // The lone scene's templateId string is converted to int. The
-                                // value 6 routes to SubDailyActivity and any other value to
-                                // MainSubActivity, both with the scene's own ids. For example,
-                                // templateId "6" leads to SubDailyActivity.start(ctx, sceneId,
-                                // "6", "1").
-                                if (ConvertUtils.convert2Int(mHomeUseCarConditionBean.templateId) == 6) {
-                                    SubDailyActivity.start(getContext(), mHomeUseCarConditionBean.sceneId, mHomeUseCarConditionBean.templateId, "1");
-                                } else {
-                                    MainSubActivity.start(getContext(), mHomeUseCarConditionBean.sceneId, mHomeUseCarConditionBean.templateId, "1");
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(BaseResp<HomeUseCarSceneResponseData> resp, Exception e) {
-                        super.onAfter(resp, e);
-                        // The dialog from onBefore is closed here rather than in onSuccess, so the
-                        // early returns there do not leave it open.
-                        closePDialog();
-                        if (resp != null && resp.data == null)
-                            return;
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Errors only toast. Unlike getCouponListData, the view is not moved to an
-                        // empty state.
-                        showToast(e.getMessage());
-                    }
-                });
+                .execute(new SceneListCallback(getContext()));
 
     }
 
@@ -328,72 +256,106 @@
         }
 
         // The template "4" shortcut applies here too, so sceneLabel is never sent in that case.
-        if ("4".equals(templetId)) {
-            MainSubActivity.start(getContext(), templetId, templetId, "1");
-            return;
-
+        if (openTemplateDirectly(templetId)) {
+            return;
         }
         PaxOk.post(RequestUrl.getFastSceneList())
                 .params("token", Login.getToken())
                 .params("templateId", templetId)
                 .params("sceneLabel", sceneLabel)
-                .execute(new JsonCallback<BaseResp<HomeUseCarSceneResponseData>>(getContext()) {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showPDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResp<HomeUseCarSceneResponseData> resp, Call call, Response response) {
-                        super.onSuccess(resp, call, response);
-                        if (resp == null || resp.code != 1) {
-                            if (resp != null)
-                                showToast(resp.msg);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            if (resp.data == null || resp.data.list == null || resp.data.list.size() <= 0) {
-                                showToast(R.string.no_data);
-                                return;
-                            }
-                            // From here the routing matches getSceneListData: several scenes go as
-                            // a list, and a single scene is routed by its template id.
-                            if (resp.data.list.size() > 1) {
-                                bundle.putParcelableArrayList("scene_list_data", resp.data.list);
-                                MainSubActivity.start(getContext(), bundle);
-                            } else {
-                                HomeUseCarConditionBean mHomeUseCarConditionBean = resp.data.list.get(0);
-                                if (mHomeUseCarConditionBean == null) {
-                                    showToast(R.string.no_data);
-                                    return;
-                                }
-                                if (ConvertUtils.convert2Int(mHomeUseCarConditionBean.templateId) == 6) {
-                                    SubDailyActivity.start(getContext(), mHomeUseCarConditionBean.sceneId, mHomeUseCarConditionBean.templateId, "1");
-                                } else {
-                                    MainSubActivity.start(getContext(), mHomeUseCarConditionBean.sceneId, mHomeUseCarConditionBean.templateId, "1");
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(BaseResp<HomeUseCarSceneResponseData> resp, Exception e) {
-                        super.onAfter(resp, e);
-                        // As in getSceneListData, closing here also covers the early returns in
-                        // onSuccess.
-                        closePDialog();
-                        if (resp != null && resp.data == null)
-                            return;
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showToast(e.getMessage());
-                    }
-                });
-
+                .execute(new SceneListCallback(getContext()));
+
+    }
+
+    /**
+     * Shortcut shared by both scene loaders. Template "4" opens MainSubActivity at once, passing
+     * the id as both scene and template id, and returns true so the caller makes no request.
+     */
+    private boolean openTemplateDirectly(String templetId) {
+        if ("4".equals(templetId)) {
+            MainSubActivity.start(getContext(), templetId, templetId, "1");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for the scenes the server returned. A missing or empty list is reported
+     * with the no_data string, and no activity is started. With more than one scene, the whole
+     * list is passed in a Bundle under "scene_list_data" instead of any single scene's ids. For
+     * example, three scenes back means MainSubActivity.start(ctx, bundle).
+     */
+    private void openSceneScreen(ArrayList<HomeUseCarConditionBean> sceneList) {
+        if (sceneList == null || sceneList.size() <= 0) {
+            showToast(R.string.no_data);
+            return;
+        }
+        if (sceneList.size() > 1) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("scene_list_data", sceneList);
+            MainSubActivity.start(getContext(), bundle);
+            return;
+        }
+        HomeUseCarConditionBean sceneBean = sceneList.get(0);
+        // A single null element counts as no data, which keeps the field reads below from
+        // hitting null.
+        if (sceneBean == null) {
+            showToast(R.string.no_data);
+            return;
+        }
+        // The lone scene's templateId string is converted to int. The value 6 routes to
+        // SubDailyActivity and any other value to MainSubActivity, both with the scene's own ids.
+        // For example, templateId "6" leads to SubDailyActivity.start(ctx, sceneId, "6", "1").
+        if (ConvertUtils.convert2Int(sceneBean.templateId) == 6) {
+            SubDailyActivity.start(getContext(), sceneBean.sceneId, sceneBean.templateId, "1");
+        } else {
+            MainSubActivity.start(getContext(), sceneBean.sceneId, sceneBean.templateId, "1");
+        }
+    }
+
+    /**
+     * Response handling shared by getSceneListData and getSceneListFastData. The progress dialog
+     * is opened in onBefore and closed in onAfter, so the early returns in the routing do not
+     * leave it open.
+     */
+    private class SceneListCallback extends JsonCallback<BaseResp<HomeUseCarSceneResponseData>> {
+
+        SceneListCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            showPDialog();
+        }
+
+        @Override
+        public void onSuccess(BaseResp<HomeUseCarSceneResponseData> resp, Call call, Response response) {
+            super.onSuccess(resp, call, response);
+            // A non-1 code toasts the server message and opens nothing. A null response shows
+            // nothing at all.
+            if (resp == null || resp.code != 1) {
+                if (resp != null)
+                    showToast(resp.msg);
+                return;
+            }
+            openSceneScreen(resp.data == null ? null : resp.data.list);
+        }
+
+        @Override
+        public void onAfter(BaseResp<HomeUseCarSceneResponseData> resp, Exception e) {
+            super.onAfter(resp, e);
+            closePDialog();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Errors only toast. Unlike getCouponListData, the view is not moved to an empty
+            // state.
+            showToast(e.getMessage());
+        }
     }
 
     /**
